For a live channel we can only ask for the current programme once. The answer is a single value, so whoever shows it keeps displaying the old programme after the channel moves on to the next one. Let code holding a live playable follow the channel's current programme over time at a refresh interval it chooses, hearing only about changes and surviving a failed lookup. The one-off lookup must keep working as it does.

loadProgramInfo asks the EPG repository for the current program of cid, widens the type with ProgramBaseMapper and hands back a Single. That suits something with one fixed program, but on a live channel "current" is only true at the moment of asking. A subscriber gets one ProgramBaseInfo and then nothing more, so anything that stays on the channel past the end of a program has to build its own timer around the call. PlaybackPresenter already singles out LivePlayableData with an instanceof test, so a live-only member on this class is reachable without touching the base type.

I keep loadProgramInfo as it is, because it is an override and its Single result is a contract. Next to it I add observeProgramInfo, which returns an Observable and takes the refresh interval as a joda Duration, a type the file already imports. The interval has no default: how fresh the display must be is the caller's decision, and Java callers would not see a Kotlin default anyway. Scheduling the next lookup from the program's end time would be tidier, but it would rest on ProgramInfo fields I would have to check, and on schedules that can shift; plain polling depends on neither.

For the polling I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow lookup is running, so requests either queue up or cancel each other. With repeatWhen the wait starts only once the previous lookup has finished, so there is never more than one in flight. Single.defer makes every round call loadProgramInfo again instead of resubscribing to one Single built at the start. A failed round is turned into an empty one through toMaybe and onErrorComplete, so it is skipped and the next round still happens. The cost is that a caller never sees lookup errors here; one that needs them still has loadProgramInfo.

Take a 60 second interval and lookups that yield program A, then A again, then B. Today a subscriber to loadProgramInfo receives A and completes, and B never arrives. With observeProgramInfo it receives A at once, nothing after the second lookup, and B after the third. If the second lookup fails instead, the outcome is the same: A, then B. distinctUntilChanged compares with equals, so this relies on ProgramInfo having value equality, which still has to be checked; without it, unchanged programs would probably be repeated each round.

A zero or negative interval would turn the loop into a stream of back-to-back requests, so I reject it with require before anything is subscribed. The delay runs on the computation scheduler, so later values may arrive on a background thread and UI code has to move them itself; I say so in the KDoc. The stream never completes, so the subscriber must dispose of it. A test should use a TestScheduler for computation and pin down the A, A, B sequence, recovery after a failing round, no further lookups after disposal, and the exception for Duration.ZERO.

@@ -21,8 +21,10 @@
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import com.lanvonex.core.service.zapi.SessionRepository
 import com.lanvonex.core.tracking.Tracking
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
 
 // built by factory
@@ -141,6 +143,31 @@
         return epgRepository.getCurrentProgram(cid).map(ProgramBaseMapper)
     }
 
+    /**
+     * Follows the channel's current program: looks it up on subscription and again each time
+     * refreshInterval has passed since the last lookup finished, emitting only when the program
+     * differs from the one emitted before.
+     *
+     * A failed lookup is skipped and tried again in the next round. The stream never completes, so
+     * the subscriber has to dispose it. Repeated lookups start on the computation scheduler.
+     */
+    fun observeProgramInfo(
+        epgRepository: EpgRepository2,
+        refreshInterval: Duration
+    ): Observable<ProgramBaseInfo> {
+        require(refreshInterval.millis > 0) { "refreshInterval must be positive" }
+        // defer asks the repository anew in every round; repeatWhen starts the delay only after a
+        // lookup has finished, so slow lookups never overlap.
+        return Single.defer { loadProgramInfo(epgRepository) }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+            .repeatWhen { completions ->
+                completions.delay(refreshInterval.millis, TimeUnit.MILLISECONDS)
+            }
+            .distinctUntilChanged()
+    }
+
     override fun updateZapiProgress(ended: Boolean, positionMs: Long) {
         // overrides base implementation
     }
